When a building list fails to load, the view is switched to its no-network state, but the presenter forgets which request failed. To try again, the view must remember which of the two lists it asked for, as well as the channel type, page, type and mid. Let the view ask the presenter to repeat the load that did not succeed, with the same arguments. This should also cover answers that arrive but are not successful. The view should be told whether there was anything to repeat. Existing fetch calls and view callbacks must behave as they do today.

Both fetch methods take channelType, page, type and mid, pass them to the model and subscribe with an ErrorHandleSubscriber. When the request fails, onError calls super.onError(t) and then mRootView.noNetViewShow(). That callback has no parameters, so the view learns that something failed but not what. The arguments are still in scope inside the subscriber at that moment, yet nothing keeps them. A retry therefore depends on the view having stored the four values and the choice of method itself.

The presenter is the natural place to hold this, because it already has everything a repeat needs. I keep one nullable function, failedLoad, which calls the same fetch method again with the captured arguments. The alternative is to store the four values plus a marker for which list was asked for, but that needs an extra type and a branch when retrying. A lambda created in each method already knows which method to call. Passing the arguments through noNetViewShow would be worse still, since it changes the view contract and leaves the work with the view.

Failure is not only onError. A response whose isSuccess is false reaches onNext and triggers no view callback. Suppose a first attempt ends in onError and the repeat comes back with isSuccess false. The view probably still shows the no-network state then, and a retry that remembered only onError would have nothing left to repeat. So onNext sets failedLoad to null for a successful response and to reload for any other. The view still gets no callback for the unsuccessful case, exactly as now.

Order matters in a few spots. Each fetch resets failedLoad to null before it calls the model, so starting a different query discards an older failure, and a second tap while the repeat is running does not send the request twice. In onError I store reload before calling noNetViewShow, so a view that reacts to that callback at once already finds the load available. In onNext the assignment comes before the list callback, so a new fetch started from inside that callback does not have its state overwritten afterwards.

Take getKAOrFollowList("ka", 2, "1", "57") with a dropped connection. Today the error handler runs, the view shows its no-network state, and the values "ka", 2, "1" and "57" are gone from the presenter once the subscriber is finished. With the change, retryFailedLoad() calls getKAOrFollowList("ka", 2, "1", "57") again and returns true. If that attempt succeeds, the list arrives through mRootView.KAOrFollowList as usual, and a further retryFailedLoad() returns false without touching the model. The same values passed to getFollowList come back through getFollowList and its own callback.

Two loads can overlap, and with a single field the latest outcome decides. If one load fails and another then succeeds, the field is cleared, which fits a view that has just received a list. If the success comes first and the failure second, the failed load is kept, which fits the no-network state shown last. A queue of failures would repeat requests the user may have moved on from, so I prefer the single field. onDestroy also clears it, so a retry after that point returns false instead of starting a request for a screen that is gone.

The signatures of both fetch methods and the constructor stay as they are, so the generated factory and TaskKaOrFollowListActivity keep compiling. The activity gains nothing until it calls the new method from its no-network state, which is a separate step. It also still has to be checked how the activity counts pages. The repeat uses the page that failed, so the activity should not advance its own counter for it.

A test should use a fake model and view and check that a failing call to either method is repeated on the same method with the same four arguments. It should also pin that an unsuccessful response can be repeated without any view callback, that a successful one leaves nothing to repeat, and that retryFailedLoad() returns false before any load, while a load is running and after onDestroy.

@@ -4,7 +4,8 @@
  * `execute` extension with an ErrorHandleSubscriber built on mErrorHandler, so that field must be
  * assigned before either method runs. A failure first goes to the error handler and then switches
  * the view to its no-network state. A successful response passes the list and its total_text to a
- * view callback, and each method has its own callback.
+ * view callback, and each method has its own callback. A load that ends in an error or in an
+ * unsuccessful response is remembered, and retryFailedLoad repeats it with the same arguments.
  */
 package com.meltevik.module_man_manager.mvp.presenter
 
@@ -33,19 +34,31 @@
     lateinit var mImageLoader: ImageLoader
     lateinit var mAppManager: AppManager
 
+    /**
+     * Repeats the most recent load that did not succeed. Null before any load, while a newly
+     * started load is running, and after a successful response.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun onDestroy() {
+        failedLoad = null
         super.onDestroy()
     }
 
     fun getKAOrFollowList(channelType: String, page: Int, type: String, mid: String) {
+        val reload = { getKAOrFollowList(channelType, page, type, mid) }
+        failedLoad = null
         mModel.getKAOrFollowList(channelType, page, type, mid)
                 .execute(subscriber = object : ErrorHandleSubscriber<BaseJson<BuildingList>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Stored before the view call, so the view can retry from inside it.
+                        failedLoad = reload
                         mRootView.noNetViewShow()
                     }
 
                     override fun onNext(t: BaseJson<BuildingList>) {
+                        failedLoad = if (t.isSuccess) null else reload
                         // A response whose isSuccess is false is dropped without any view call, so
                         // the view keeps whatever it showed before.
                         if (t.isSuccess) {
@@ -56,14 +69,19 @@
     }
 
     fun getFollowList(channelType: String, page: Int, type: String, mid: String) {
+        val reload = { getFollowList(channelType, page, type, mid) }
+        failedLoad = null
         mModel.getFollowList(channelType, page, type, mid)
                 .execute(subscriber = object : ErrorHandleSubscriber<BaseJson<BuildingList>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Stored before the view call, so the view can retry from inside it.
+                        failedLoad = reload
                         mRootView.noNetViewShow()
                     }
 
                     override fun onNext(t: BaseJson<BuildingList>) {
+                        failedLoad = if (t.isSuccess) null else reload
                         if (t.isSuccess) {
                             mRootView.followList(t.data?.lists as ArrayList<BuildingInfo>, t.data?.total_text!!)
                         }
@@ -71,4 +89,17 @@
                 }, mRootView = mRootView)
     }
 
+    /**
+     * Repeats the most recent load that did not succeed, on the same list and with the same
+     * arguments. The result reaches the view through the usual callbacks.
+     *
+     * @return true if a load was started, false if there is nothing to repeat, which is also the
+     * case while a newly started load is still running
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
 }
